Creating a search service always pulls every built-in metadata descriptor source into the registry's directory as a reserved source. A deployment that has no auto deploy or tagging service, say, still gets those descriptors and cannot opt out. Callers should be able to create a search service while naming the built-in sources to leave out. The embedded "searchDescriptors" source always stays. A name that matches no built-in source should be refused with an IllegalArgumentException before the process-wide default namespace is replaced. Existing callers must keep getting the full set, in the same order.

The factory treats its built-in descriptors as all or nothing. After the providers are registered, newSearchService calls addDescriptorSources with only the registry's metadata directory, and that method registers the embedded source and then one named source after another, starting with "tagging-service-search-metadata" and ending with "autodeploy-service-search-metadata". Nothing about the caller's wishes reaches that method, so a program that has no use for one of those services has no way to say so.

The cause is structural more than a missing parameter. The built-in names exist only as arguments in a run of calls, and each call goes straight to addReservedSource through the small addDescriptorSource helper. By the time a name is seen, its source is already being registered. There is no point at which the factory knows the whole set, so it can neither filter it nor tell a valid name from a misspelt one.

Leaving the caller to remove sources afterwards is not attractive. They go in through addReservedSource, and the existing comment sets that apart from the addSource path used for metadata registered through the registry. Whether a reserved source can be taken out again would have to be checked in the directory, but reserving something only to undo it is the wrong shape in any case. The choice belongs before registration, inside the factory.

I therefore separate describing the built-in sources from registering them. The run of calls moves into a method that fills a map from metadata name to resource bundle name, and addDescriptorSource becomes the helper that puts one pair into that map. The calls themselves can stay exactly as they are, with d now standing for the map, which keeps the long list easy to compare with what it was. A LinkedHashMap is needed because the registration order should survive, and it accepts the null bundle names that the comment above the list allows for.

A simpler idea is to pass the excluded names down to addDescriptorSource and return early on a match. That would filter correctly, but every call would need another argument, and a misspelt name would pass silently: the caller would believe a source is gone while it is still registered. Noticing the mistake at the end of the list would be too late, since the sources and the default namespace would already be in place.

Timing matters here because the method writes static state. Right after the null checks it assigns NamespaceUtils.DEFAULT_NAMESPACE, which affects every user of that class. I compute the selection between the null checks and that assignment, so a bad exclusion fails while the old default namespace is still in force. The work done that early is only building and trimming a map; no descriptor source is created until the registration step.

Take a caller who excludes "autodeploy-service-search-metadata". Under the present lines that request cannot be expressed, and the last registration is that very source with the bundle "AutoDeployServiceSearch". Under the new lines the name is found among the built-in ones, removed from the map, and the loop ends with "cm-service-search-metadata" and its bundle "ComponentManagerServiceSearch". The embedded source still goes in first, followed by the tagging source with "TaggingSearch".

Now take the misspelling "autodeploy-search". The set of unknown names is a copy of the exclusions minus the built-in names, so it still holds that one entry, and Validate.isTrue throws an IllegalArgumentException with the message "Unknown descriptor sources: [autodeploy-search]". The factory already relies on Validate for its arguments, so this fits its error handling. If several names are wrong they all appear in the one message, which saves a caller from correcting them one at a time.

The name "searchDescriptors" deserves a decision of its own. It is obtained through getEmbeddedDescriptorSource and not through createDescriptorSource, so it is a different kind of source, and the named ones probably build on it. I keep it outside the map and always register it first, as now. Someone who tries to exclude it gets the unknown-name error, which is better than quietly ignoring the request, and the Javadoc says that it is always added.

Other inputs behave sensibly. A collection with repeated names works, because the removal is by membership. An empty collection leaves the map whole. A null collection is refused by the same Validate.notNull that guards the other arguments, and a null element counts as an unknown name. What the factory cannot judge is whether one built-in source refers to types described in another; that is probably true for some of them, so the Javadoc leaves it to the caller to exclude only what nothing else needs.

For compatibility the three-argument method keeps its signature and delegates with an empty set. Its null checks still run first and in the same order, and the selection it gets is the full list. The standalone services class uses this factory and needs no change. The query generator calls a newSearchService with two nulls, an arity this class does not offer either now or afterwards, so it probably means another class with the same name; the new variant takes four arguments and cannot interfere with it. The comment at the top of the source says the built-in sources are added without qualification, so it has to mention the exclusion.

A test should pin down the order and content of the reserved sources with a recording directory: the full sequence for the three-argument method, and the same sequence minus one entry when a single name is excluded. It should also check that an unknown name throws the IllegalArgumentException, that NamespaceUtils.DEFAULT_NAMESPACE still has its earlier value afterwards, and that the registry has received no call. The last two checks protect the placement of the selection, which a later rearrangement of the method could easily break without any other visible sign.

@@ -1,7 +1,8 @@
 /*
  * Builds a SearchService. It publishes the default namespace to two static holders, reserves that
  * namespace, and registers the default provider there and under a fixed inventory namespace. It
- * then adds the built-in descriptor sources to the registry's metadata directory as reserved
+ * then adds the built-in descriptor sources, except those the caller leaves out, to the
+ * registry's metadata directory as reserved
  * sources, and wraps the registry in a SearchServiceImpl. Because the namespace is stored in
  * static state, each call replaces the default namespace for all users of NamespaceUtils and
  * ManagedObjectUtil.
@@ -16,6 +17,13 @@
 
 import org.apache.commons.lang3.Validate;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Factory for all search api instances: SearchService, MetadataDirectory.
  */
@@ -28,15 +36,41 @@
    private static final String INVENTORY_SERVICE_NAMESPACE = "inventoryservice";
 
    /**
-    * Create new instance of a {@link SearchService}.
+    * Create new instance of a {@link SearchService} with all builtin metadata descriptors.
     */
    public static SearchService newSearchService(
          SearchServiceExtensionRegistryInternal registry,
          String defaultNamespace,
          ObjectModelProvider defaultObjectModelProvider) {
+      return newSearchService(registry, defaultNamespace, defaultObjectModelProvider,
+            Collections.<String>emptySet());
+   }
+
+   /**
+    * Create new instance of a {@link SearchService} without some of the builtin metadata
+    * descriptors.
+    *
+    * @param excludedDescriptorSources
+    *    metadata names of the builtin descriptor sources to leave out, for example
+    *    "autodeploy-service-search-metadata". The embedded "searchDescriptors" source is always
+    *    added and cannot be named here. The caller has to make sure that no remaining source
+    *    needs an excluded one.
+    * @throws IllegalArgumentException
+    *    if a name matches no builtin descriptor source; nothing has been changed in that case
+    */
+   public static SearchService newSearchService(
+         SearchServiceExtensionRegistryInternal registry,
+         String defaultNamespace,
+         ObjectModelProvider defaultObjectModelProvider,
+         Collection<String> excludedDescriptorSources) {
       Validate.notNull(registry);
       Validate.notNull(defaultNamespace);
       Validate.notNull(defaultObjectModelProvider);
+      Validate.notNull(excludedDescriptorSources);
+
+      // must come before the static fields are assigned, as it rejects unknown names
+      Map<String, String> descriptorSources =
+            selectDescriptorSources(excludedDescriptorSources);
 
       // assign to static field in NamespaceUtils
       NamespaceUtils.DEFAULT_NAMESPACE = defaultNamespace;
@@ -59,20 +93,50 @@
 
       // add descriptor sources to the registered search service extensions
       // directory
-      addDescriptorSources(registry.getMetadataDirectory());
+      addDescriptorSources(registry.getMetadataDirectory(), descriptorSources);
 
       // and return the new SearchService instance
       return new SearchServiceImpl(registry);
    }
 
    /**
-    * Includes all builtin metadata descriptors into the set of reserved
+    * Includes the embedded descriptors and the given named sources into the set of reserved
     * sources of the given {@link MetadataDirectory}.
     */
-   private static void addDescriptorSources(MetadataDirectory d) {
+   private static void addDescriptorSources(MetadataDirectory d,
+         Map<String, String> descriptorSources) {
       // The embedded "searchDescriptors" source is added first. Each named source after it is
       // built from its metadata name and an optional resource bundle name.
       d.addReservedSource(MetadataUtil.getEmbeddedDescriptorSource("searchDescriptors"));
+      // These built-in sources go in through addReservedSource, whereas sources registered through
+      // the registry's registerMetadata use addSource.
+      for (Map.Entry<String, String> source : descriptorSources.entrySet()) {
+         d.addReservedSource(
+               MetadataUtil.createDescriptorSource(source.getKey(), source.getValue()));
+      }
+   }
+
+   /**
+    * Returns the builtin descriptor sources without the excluded ones. Fails if an excluded
+    * name is not a builtin source.
+    */
+   private static Map<String, String> selectDescriptorSources(
+         Collection<String> excludedDescriptorSources) {
+      Map<String, String> sources = getBuiltinDescriptorSources();
+      Set<String> unknownSources = new LinkedHashSet<>(excludedDescriptorSources);
+      unknownSources.removeAll(sources.keySet());
+      Validate.isTrue(unknownSources.isEmpty(),
+            "Unknown descriptor sources: %s", unknownSources);
+      sources.keySet().removeAll(excludedDescriptorSources);
+      return sources;
+   }
+
+   /**
+    * Returns the resource bundle names of all builtin descriptor sources by metadata name, in
+    * the order in which the sources are to be added.
+    */
+   private static Map<String, String> getBuiltinDescriptorSources() {
+      Map<String, String> d = new LinkedHashMap<>();
       // The second argument is the resource bundle name; where it is null, no bundle name is
       // passed to createDescriptorSource.
       addDescriptorSource(d, "tagging-service-search-metadata", "TaggingSearch");
@@ -101,13 +165,12 @@
                           "ComponentManagerServiceSearch");
       addDescriptorSource(d, "autodeploy-service-search-metadata",
                           "AutoDeployServiceSearch");
+      return d;
    }
 
-   private static void addDescriptorSource(MetadataDirectory d, String metadataSource,
+   private static void addDescriptorSource(Map<String, String> d, String metadataSource,
          String resourceBundleName) {
-      // These built-in sources go in through addReservedSource, whereas sources registered through
-      // the registry's registerMetadata use addSource.
-      d.addReservedSource(MetadataUtil.createDescriptorSource(metadataSource, resourceBundleName));
+      d.put(metadataSource, resourceBundleName);
    }
 
 }
